The agent area test helpers can only choose entries of list dialogs by position. The agent menu and the photo source dialog are picked with bare indexes, so a test breaks or, worse, quietly opens the wrong screen when the order of a menu changes. An index beyond the end of the list is handed to the app unchecked. Tests should be able to choose a menu entry by the text the user reads, and read which entries the dialog on screen offers. A wrong index or label should fail with a message listing the entries that exist.

Today `pick(int item)` takes the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog`, takes its list view and calls `performItemClick(null, item, item)`. `menu` opens the agent menu with the menu button and calls `pick` with the index, and `sendFax` uses `pick(1)` to choose a source for the photo. Nothing ties the index to what the entry says. The javadoc of `menu` even admits it: the index is a position in `R.array.agent_menu`, so a reader has to open that array to see which screen a test really opens.

That has two weaknesses. First, a reordered or extended menu shifts every index after the change. The tests then either fail somewhere far from the cause, or they pass while exercising a different screen than intended. Second, nothing checks the index against the list. `performItemClick` does not care whether the position exists. An out-of-range position probably reaches the dialog's click listener as is, where the activity code turns it into an array lookup or a no-op. Either way the helper reports nothing useful.

The wanted feature is choosing by label. A test writes `menu(agents, "Contact us")` and the helper finds the entry that reads that text. It also gets a way to list the entries the dialog offers, so a test can check the menu itself. I want both to read the labels from the dialog's own adapter, not from the resource array. The adapter is what the user actually sees. It also works for dialogs whose items do not come from `R.array.agent_menu`, such as the photo source dialog in `sendFax`. Resolving a label against `getStringArray(R.array.agent_menu)` would work only for the menu. It would also trust that the activity builds its dialog from exactly that array in that order, which is the coupling I want to remove.

The labels come from `list.getAdapter()`: walk `getCount()` positions and take `String.valueOf(getItem(i))`. For a dialog built with `setItems` the adapter holds the char sequences of the items, so their string value is the visible text. `pick(String)` looks the label up with `indexOf` and clicks that position with the same `performItemClick(null, item, item)` call as today. Choosing by text therefore triggers exactly what choosing by index does. If the label is absent it throws an `AssertionError` that names the label and lists the entries present, which fits how `answer` already reports a missing activity.

`pick(int)` gets the same bound check: a negative index or one at or past `getCount()` fails with the index and the list of entries. A valid index behaves exactly as before, so `sendFax` and the existing `menu(agents, int)` callers keep working unchanged. I keep the way `pick` finds its list identical: the latest dialog, cast to `AlertDialog`, its list view, with no check that it is showing. Adding a showing check there could reject a click that works today. A dialog that is not an `AlertDialog` still fails with the same cast error, and a dialog without a list still fails with a null pointer, now at `getAdapter` and not at `performItemClick`. I pull that lookup into a small private helper so the index and label variants share it.

The public listing, `choices()`, is meant for assertions about what the user sees, so it follows `dialogMessage`: when no dialog is showing it answers an empty list, not an exception. It also answers empty when the latest dialog is not an `AlertDialog` or has no list view, so a test can assert that no list is on screen. The labels come back in adapter order, so a test can pin the order of the menu when that matters.

An example with a menu of five entries: `menu(agents, 7)` today opens the menu and clicks position 7, and what happens next depends on the activity's listener. With the check it throws "no item 7 among [...]" with the five labels. `menu(agents, "Contact us")`, when that entry sits at position 3, clicks position 3 just as `menu(agents, 3)` does. After the menu is reordered it still clicks the entry with that text. A misspelt label such as "Contact" fails with "no \"Contact\" among [...]" and does not open anything.

The imports need `android.widget.ListAdapter` next to `ListView`, and `java.util.ArrayList` and `java.util.List` next to `java.io.File`. No existing name changes. `menu(HomeAgentsActivity, int)` and `pick(int)` keep their signatures. The new `String` overloads cannot clash with them, because callers pass int literals or `String` values and never both. `contactUs`, `answer`, `sendFax` and `jpeg` are untouched, so the job and rules tests that rely on them see no difference.

Matching is exact and case-sensitive on the displayed text. That is deliberate: a test that chooses by label also checks that the label reads as expected, and loose matching would hide a renamed entry. If two entries ever share a label, `indexOf` takes the first one, which matches what a user scanning from the top would tap.

The tests of this package can now move their menu calls to labels. A test worth having opens the agent menu and checks `choices()` against the expected entries. Another picks a label that does not exist and expects the `AssertionError` with the list, and a third passes an index equal to the entry count and expects the bound failure rather than a silent click.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does in the agent area, for the tests of this package.
@@ -47,11 +50,56 @@
         pick(item);
     }
 
-    /** Picks an item of the list dialog on screen. */
+    /**
+     * Opens the menu and picks the item that reads the label, so a test does not depend on the
+     * order of R.array.agent_menu.
+     */
+    static void menu(HomeAgentsActivity agents, String label) {
+        agents.findViewById(R.id.agent_menu_button).performClick();
+        pick(label);
+    }
+
+    /** Picks an item of the list dialog on screen; an index outside the list fails the test. */
     static void pick(int item) {
+        ListView list = list();
+        if (item < 0 || item >= list.getAdapter().getCount()) {
+            throw new AssertionError("no item " + item + " among " + labels(list));
+        }
+        list.performItemClick(null, item, item);
+    }
+
+    /** Picks the item of the list dialog on screen that reads the label. */
+    static void pick(String label) {
+        ListView list = list();
+        List<String> labels = labels(list);
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("no \"" + label + "\" among " + labels);
+        }
+        list.performItemClick(null, item, item);
+    }
+
+    /** The items of the list dialog on screen in their order, empty when none is showing. */
+    static List<String> choices() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
-        list.performItemClick(null, item, item);
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || ((AlertDialog) dialog).getListView() == null) {
+            return new ArrayList<>();
+        }
+        return labels(((AlertDialog) dialog).getListView());
+    }
+
+    private static ListView list() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** The message of the dialog on screen, "" when none is showing. */
